The profile screen shows the member ID, member code, contact details, firm and balance, but none of it can be copied. A member who needs to pass their ID or code to support, or paste their mobile number or firm email into another app, has to retype it by hand and may get it wrong. Long-pressing any detail on this screen should copy the value currently shown to the clipboard, with a short confirmation naming what was copied. Blank details should give a short "not available" message and leave the clipboard untouched.

Today onCreate reads each member detail from the static ResponseString getters into a String field, then puts it into its TextView with setText. The only interaction the screen wires up is the click listener on edit_btn, which opens EditProfile. None of the thirteen detail views gets a listener, so a long press on the member ID, the mobile number or the firm email does nothing. For a screen whose whole job is to show identifiers and contact data, that is a real gap. The member code and member ID are exactly the values people need to quote elsewhere, and retyping them invites mistakes.

I want one behaviour for every detail. A long press copies the text the view currently shows and confirms it with a Toast that names the field. I attach it right after the block of setText calls, so each view already holds its value when the listener is registered. Because the listener reads the view's text at the moment of the press rather than capturing the String field, it copies exactly what the user sees. If some later code updates a TextView, the copy still matches the screen.

I considered capturing the pro_ String fields in the listeners instead. They hold the same values here, but pro_name is built by string concatenation, and tying the clipboard to the fields would create a second source of truth next to the views. Reading view.getText() keeps the rule simple: what is on screen is what gets copied.

The work goes into two small private helpers rather than thirteen anonymous listeners. enableCopyOnLongPress takes a TextView and a human-readable label and installs an OnLongClickListener. copyToClipboard does the platform work. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows the confirmation. Splitting them keeps the empty-value decision apart from the clipboard call, and onCreate gains only one readable line per field, in the same order as the findViewById block.

The labels are plain English literals such as "Member ID", "Mobile" and "Parent Firm". The screen title comes from a string resource, and ideally these would too. However, they are short, they only appear in toasts and in the clip description, and keeping them beside each registration makes the mapping between view and label obvious. I use the label both as the ClipData label and in the toast text, so the confirmation matches what the user pressed.

Empty values need care. The getters can return an empty string, for example a member with no firm email, and copying an empty string would overwrite whatever the user already had on the clipboard. So the listener trims the text and checks its length. If nothing is left, it shows "<label> is not available" and returns without touching the clipboard. The name is a special case. pro_name is getFirstName() plus a space plus getLastName(), so when both parts are empty the view shows a single space. The trim catches that and treats it as not available instead of copying a lone space. I do not change how the name is built. If a getter returns null, the concatenation shows the text "null" on screen today, and copying it stays consistent with what is displayed.

getSystemService can in principle return null for the clipboard service. In that case I show "Could not copy <label>" and return, rather than letting a long press crash the screen. The listener returns true in every branch, so the long press counts as consumed and no other long-press handling fires on these views.

Two examples. With a member ID of "1042", a long press on promid today does nothing. Afterwards the clipboard holds "1042" under the label "Member ID" and a short toast reads "Member ID copied". With an empty firm email, a long press on proemail today also does nothing. Afterwards the toast reads "Email is not available" and the clipboard keeps its earlier contents.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, each placed in alphabetical order with the existing imports. Nothing else in the class changes. The ResponseString reads, the setText calls, the edit button, onBackPressed with its FLAG_ACTIVITY_CLEAR_TOP and transition, and onPause with closeProgressDialog all stay as they are. EditProfile still restarts this screen with CLEAR_TOP, and the home icon adapter still opens it with a plain intent. Neither passes anything the screen reads, so both keep working.

The long-press listeners are registered on every onCreate, which matches how the values are read. When the activity is recreated, for example after EditProfile relaunches it with CLEAR_TOP, the listeners are registered again on the new views. There is no state to clean up in onPause, because a Toast and a clipboard write do not outlive the screen the way a progress dialog can.

One interaction needs checking. The layout may make some of these TextViews selectable or give them their own long-press behaviour. If a view were marked textIsSelectable, setting an OnLongClickListener that returns true would replace the selection handles with the copy action. For a read-only profile that is probably acceptable, and arguably simpler for users, but I would check the layout before assuming nothing else is attached.

A test should pin down a few cases. A long press on a populated field puts exactly the displayed text on the primary clip, with the field's label as the clip label. A long press on an empty field, including the name view showing only a space, leaves the primary clip unchanged and shows the "not available" message. Each of the thirteen views is registered with the right label. An instrumented test can read the primary clip back from ClipboardManager after performLongClick on each view and compare it with getText().

@@ -6,11 +6,15 @@
  */
 package com.ralvatro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.BeansLib.ResponseString;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -75,6 +79,21 @@
         procity.setText(pro_city);
         proparent.setText(pro_parent);
 
+        // Long-pressing any detail copies the text currently shown in it to the clipboard.
+        enableCopyOnLongPress(promid, "Member ID");
+        enableCopyOnLongPress(promcode, "Member Code");
+        enableCopyOnLongPress(profirm, "Firm");
+        enableCopyOnLongPress(proname, "Name");
+        enableCopyOnLongPress(probdate, "Birth Date");
+        enableCopyOnLongPress(promobile, "Mobile");
+        enableCopyOnLongPress(proemail, "Email");
+        enableCopyOnLongPress(proaddress, "Address");
+        enableCopyOnLongPress(procity, "City");
+        enableCopyOnLongPress(probal, "Balance");
+        enableCopyOnLongPress(procommision, "Commission");
+        enableCopyOnLongPress(prodpattern, "Pattern");
+        enableCopyOnLongPress(proparent, "Parent Firm");
+
 
 
         edit_btn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +111,24 @@
 
 
 
+    }
+
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        // The text is read from the view at the moment of the press, so what is copied is
+        // exactly what is on screen. Blank values (including a name that is only the joining
+        // space) leave the clipboard untouched.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (value == null || value.toString().trim().length() == 0) {
+                    Toast.makeText(MyProfile.this, label + " is not available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -113,6 +150,16 @@
         closeProgressDialog();
     }
 
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(MyProfile.this, "Could not copy " + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(MyProfile.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
